The first marketing slot arrives with an element position for each of its pieces: title, sub text, bullet list, ordered list, link and end text. The model only hands these back as raw strings, so any screen that wants the pieces in order must parse and check six strings itself, and a malformed one can throw there. The slot should be able to give its showable pieces in display order, each with its kind, position and text. Leave out pieces that are empty or have no usable position. The existing accessors and the JSON mapping must stay as they are.

The header comment states the gap plainly: each content piece has a paired element-position string, kept as raw text, and nothing in the class parses or sorts by it. The positions exist only to say where a piece goes on the screen, yet the one type that holds both the piece and its position never joins them. The knowledge of which position belongs to which piece lives in field names, and every reader has to rebuild it by hand.

I know what that costs on the calling side. The offer details view model compares positions with null and with "0", passes them to Integer.parseInt, and stores text at position minus one in an array. That tells me the convention: positions count from 1, and zero means the piece is not shown. It also tells me that a value such as "abc" passes those two comparisons and then throws NumberFormatException in the middle of filling a screen.

So I want the slot itself to answer the question "what do I show, and in what order". The answer is a new method, getElementsInDisplayOrder(), which returns a list of small Element objects. Each one carries an ElementType, the parsed position and the lines of text to show. A screen can then walk the list and switch on the type, without knowing six pairs of getters or the rule about zero.

I considered turning the position fields into Integer, which looks tidier at first. It would change the type of getters such as getTitleElementPosition(), which callers compare with strings today, and it would make a malformed position a failure of the whole JSON parse rather than of one piece. Keeping the strings raw and interpreting them only in the new method avoids both, so the accessors still return exactly what arrives.

Another option is to return an array indexed by position, the way the view model does it. That needs a size chosen in advance, leaves holes where positions skip a number, and lets a second piece with the same position overwrite the first. A sorted list has none of these problems. Positions "1" and "5" simply give two elements, and each element still reports its own number through getPosition() if a screen cares about the gap.

Ties deserve a defined answer. Collections.sort is stable, so pieces with equal positions stay in the order the method collects them: title, sub text, bullet list, ordered list, link, end text. I declare the ElementType constants in that same order and say so in the comments, which makes the result repeatable instead of an accident. The comparator looks only at the position, so nothing else can disturb that order.

Parsing sits in one private helper, parsePosition. It returns 0 for null and for anything Integer.parseInt rejects, which covers an empty string, letters, decimals and numbers too large for an int. The caller of that helper accepts only positions above zero, so missing, malformed, zero and negative positions all end the same way: the piece is left out. I do not trim, so a value with a leading space counts as malformed, just as parseInt treats it.

Content matters as much as position. A title that is null or empty has nothing to draw, so addText drops it before its position is even read. For lists, addLines drops both null and an empty list. The bullet field comment distinguishes those two cases, and the getter must go on doing so, but for display they mean the same thing, and I extend that comment to say it. Strings inside a list stay as sent, including any blank ones.

The link needs a small decision. Its visible text is linkTitle, so a LINK element has that one line. I do not put a URL in the element, because the slot has an external and an internal one, and choosing between them is a matter the view model already handles in its own way. The comment on ElementType says that the URLs are read from the slot, so nobody expects to find them in the element.

Take a slot with title "Spring sale" at "2", link title "See terms" at "3", bullet values "10% off" and "Free delivery" at "1", and an end text at "0". Today a reader gets four strings back and has to sort them out. With the new method the list has three elements: BULLETED_LIST at 1 with two lines, TITLE at 2 with one line, and LINK at 3 with one line. The end text is absent because zero is not above zero.

Now take the same slot with the title position sent as "abc". Today getTitleElementPosition() returns "abc", and any caller that hands it to Integer.parseInt gets an exception. That getter still returns "abc" afterwards, but the new method reads it as 0, skips the title and returns the bullet list and the link. One bad value costs one piece rather than the entire layout, which seems the right trade for marketing content.

Gson maps instance fields, and I introduce none on the slot, so the JSON it reads and writes keeps its shape. The nested types are never stored in a field of the slot. I also compute the list on every call instead of keeping it, because the setters can alter a position or a text at any time and a stored result would go stale. With at most six elements the work is trivial.

An Element takes its own unmodifiable copy of the lines. Without it, a bullet element would share the very list held by the slot, and a screen that altered one would silently alter the other. The outer list is a fresh ArrayList that belongs to the caller. For sorting I use a Comparator class rather than a lambda, since I have not confirmed which language level the Android build allows, and this form works either way.

Tests should pin down the mixed example above, including the order and the line counts, and then the exclusions: null, "0", "-1", "abc" and an empty string as positions, and null or empty content beside a valid position. One case should give two pieces the same position and expect the declared order. Another should parse JSON through Gson and check that the raw getters are untouched. Moving the view model over to the new method is a separate step, and nothing here forces it.

@@ -1,12 +1,16 @@
 /*
  * Gson model for the first marketing slot: a title, sub text and end text, a link with internal
  * and external URLs, and bullet and ordered lists of strings. Each content piece has a paired
- * element-position string, kept as raw text; nothing in this class parses or sorts by it. Flags
+ * element-position string, which its getter returns as raw text; getElementsInDisplayOrder() reads
+ * the positions as numbers and returns the pieces that can be shown, sorted by them. Flags
  * use the Boolean wrapper, so a key missing from the JSON gives null rather than false. Each field
  * is filled only from the JSON key in its annotation.
  */
 package com.lansara.android.digital.data.models.offers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +20,10 @@
 
     @SerializedName("title")
     private String title;
+    /**
+     * Like every element position here, a number sent as text. Positions count from 1, and "0"
+     * means that the piece is not shown.
+     */
     @SerializedName("titleElementPosition")
     private String titleElementPosition;
     @SerializedName("endText")
@@ -24,7 +32,7 @@
     private String endTextElementPosition;
     /**
      * Null when the JSON has no "bulletListValues" key and empty for an empty array. Each string
-     * is kept exactly as sent.
+     * is kept exactly as sent. Null or empty, getElementsInDisplayOrder() leaves the list out.
      */
     @SerializedName("bulletListValues")
     private List<String> bulletListValues = null;
@@ -101,6 +109,56 @@
         this.bulletedListElementPosition = bulletedListElementPosition;
     }
 
+    /**
+     * Returns the pieces of this slot that can be shown, lowest position first. A piece is left
+     * out when it has no content, or when its position is missing, malformed or below 1. Pieces
+     * that share a position keep the order in which ElementType declares them. The list is built
+     * anew on each call, so it always reflects the current field values.
+     */
+    public List<Element> getElementsInDisplayOrder() {
+        List<Element> elements = new ArrayList<>();
+        addText(elements, ElementType.TITLE, titleElementPosition, title);
+        addText(elements, ElementType.SUB_TEXT, subTextElementPosition, subText);
+        addLines(elements, ElementType.BULLETED_LIST, bulletedListElementPosition, bulletListValues);
+        addLines(elements, ElementType.ORDERED_LIST, orderedListElementPosition, orderedListValues);
+        addText(elements, ElementType.LINK, linkElementPosition, linkTitle);
+        addText(elements, ElementType.END_TEXT, endTextElementPosition, endText);
+        Collections.sort(elements, new Comparator<Element>() {
+            @Override
+            public int compare(Element first, Element second) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        return elements;
+    }
+
+    private static void addText(List<Element> elements, ElementType type, String rawPosition, String text) {
+        if (text != null && !text.isEmpty()) {
+            addLines(elements, type, rawPosition, Collections.singletonList(text));
+        }
+    }
+
+    private static void addLines(List<Element> elements, ElementType type, String rawPosition, List<String> lines) {
+        int position = parsePosition(rawPosition);
+        if (position > 0 && lines != null && !lines.isEmpty()) {
+            elements.add(new Element(type, position, lines));
+        }
+    }
+
+    /**
+     * Returns 0, the position of a piece that is not shown, for a missing or malformed value.
+     */
+    private static int parsePosition(String rawPosition) {
+        if (rawPosition == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawPosition);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEndText() {
         return endText;
     }
@@ -205,4 +263,47 @@
         this.titleElementPosition = titleElementPosition;
     }
 
+    /**
+     * The kinds of content a slot can hold. The order of the constants settles ties between
+     * pieces with the same position. A LINK element has only the link title as its text; the
+     * URLs are read from the slot.
+     */
+    public enum ElementType {
+        TITLE,
+        SUB_TEXT,
+        BULLETED_LIST,
+        ORDERED_LIST,
+        LINK,
+        END_TEXT
+    }
+
+    /**
+     * One piece of the slot with its parsed position. The lines are an unmodifiable copy: one
+     * entry per list value for the two list types, and a single entry for all others.
+     */
+    public static final class Element {
+
+        private final ElementType type;
+        private final int position;
+        private final List<String> lines;
+
+        private Element(ElementType type, int position, List<String> lines) {
+            this.type = type;
+            this.position = position;
+            this.lines = Collections.unmodifiableList(new ArrayList<>(lines));
+        }
+
+        public ElementType getType() {
+            return type;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public List<String> getLines() {
+            return lines;
+        }
+    }
+
 }
